The refill alert misbehaves when its data is unusable. A day count that is present but empty or not a whole number throws while the alert is being built. An alert that ends up with no text is still not hidden, so it can appear as an empty entry. With a count of zero, it announces that 0 prescriptions are due.

An unreadable day count should be treated like a missing one, blanks around a valid number should be tolerated, and the alert should have no text and be hidden whenever it has nothing true to say. Valid alerts must read as they do today.

I start with the constructor. It asks the options for NUMBER_OF_DAY, checks only that the value is not null, and hands the text straight to Integer.valueOf. That check covers an absent option and nothing else. An empty string, "7 days", or "7" with a blank on either side gets past it, and Integer.valueOf then throws NumberFormatException out of the constructor.

The cost of that is out of proportion to the fault. AlertType builds this class with a plain return of new RxRefillsDueAlert(dummyAlert), so the exception passes into whatever is creating alerts. Whether something further up catches it still has to be checked, but at best this alert is lost through an accident, and at worst other alerts probably go with it. One badly filled option should not reach that far.

The second fault lies between the text and the visibility. getDisplayString returns an empty string when the day count is null, or when exactly one prescription is due and its name is missing. isHidden knows nothing of this: it returns Session.shouldShowMedicationsOnly() and stops there. So in an ordinary session an alert can have no words and still declare itself visible, which probably leaves the user with an icon and an empty line.

The third fault is the count. The wording depends on whether exactly one prescription is due, so everything else, zero included, is treated as several. The guard in getDisplayString looks at the name only when count is 1 and never asks whether count is at least 1. The branch for several prescriptions then puts String.valueOf(count) under NumberOfPrescriptions, which for zero is "0". A refill reminder about no prescriptions is false on its face.

I treat these as one problem, because they share one missing idea: the class has no single answer to whether it has anything to say. I want that answer in a private method, hasTextToShow, used by both getDisplayString and isHidden. It returns false when the day count is null or the count is below 1, and otherwise requires a name only for a single prescription. With both callers on the same condition, the text and the visibility cannot drift apart again.

A shorter route would be for isHidden to call getDisplayString and test for an empty result. I decide against it. getDisplayString needs a Context, which isHidden does not receive, and it would build a whole sentence only to throw it away. The condition needs just the day count, the count and the name, so asking about those directly is cheaper and clearer.

For the parsing I add a small static method, parseNumberOfDays, which returns null for null, trims the text, and turns a NumberFormatException into null. Null is already the value the class uses for a missing day count, so an unreadable one joins an existing path and needs no new state. Falling back to 0 would be wrong, because the alert would then state a day count that nobody supplied. Trimming is safe, since blanks around a number do not change its meaning.

Take a day count option of "7 days" with a count of 2. Today the constructor throws and there is no alert object at all. With the new lines numberOfDays is null, getDisplayString gives "", and isHidden gives true. With " 7 " the constructor also throws today, whereas afterwards numberOfDays is 7 and the alert behaves exactly as it does for "7".

Now take a valid "7" with a count of 0. Today the guard lets it through, because the day count is set and count is not 1, so the wording is filled with "0" prescriptions. Afterwards the text is empty and the alert is hidden. A count of 1 with a name, or a count of 3 without one, passes the old guard and the new check alike, so those sentences stay as they are, and their visibility still depends only on the session setting.

Some edges deserve a deliberate choice. A number too large for an int also raises NumberFormatException, so it counts as unreadable. A negative day count parses today and keeps parsing: it might stand for an overdue refill, and I would rather not reject it on a guess. A single prescription with no name becomes hidden instead of blank, which does drop a reminder, but a wordless one tells the user nothing. One assumption to confirm is that a sender never leaves the count at zero while meaning one prescription.

The surroundings need little. The key is still read in the same way, which matters because MedicationsActivity takes it through getKey for its refill extra, and createIntent keeps its medrefill mode. The public field numberOfDays keeps its type and its meaning of null. Several comments would become untrue or incomplete, though: the header's account of when the alert is hidden, the constructor's remark about an absent option, and the explanation above the guard. The comment on the branch for several prescriptions should also say that zero does not arrive there.

Tests should pin the constructor against "7", " 7 ", "", "7 days" and an absent option, checking getNumberOfDays each time and that nothing is thrown. With the session not limited to medications, they should then cover counts of 0, 1 and 3, with and without a name, and assert that isHidden is true exactly when the display text is empty. One further case with the medications-only setting on should confirm that a perfectly valid alert remains hidden there.

@@ -3,8 +3,9 @@
  * name and a key from the alert options. The text is produced by CustomStrings from a template
  * plus a map of named values. Four templates are used, chosen by whether the patient's name is
  * shown (proxy wording) and whether exactly one prescription is due. The alert is hidden when the
- * session shows medications only, and its intent opens the medications screen in medrefill mode
- * with this alert.
+ * session shows medications only, and also when it has nothing to say: no prescription is due, the
+ * day count is missing or is not a whole number, or a single prescription has no name. Its intent
+ * opens the medications screen in medrefill mode with this alert.
  */
 package springboard.alerts;
 
@@ -44,12 +45,9 @@
     {
         super(dummyAlert);
         AlertInfo info = dummyAlert.getOptions();
-        // The day count stays null when the option is absent, and that later blanks the text.
-        if (info.getValue(AlertInfo.AlertInfoKey.NUMBER_OF_DAY) != null)
-        {
-            // Parsed with Integer.valueOf, so for example "7" becomes 7.
-            numberOfDays = Integer.valueOf(dummyAlert.getOptions().getValue(AlertInfo.AlertInfoKey.NUMBER_OF_DAY));
-        }
+        // The day count stays null when the option is absent or is not a whole number, and that
+        // later blanks the text and hides the alert.
+        numberOfDays = parseNumberOfDays(info.getValue(AlertInfo.AlertInfoKey.NUMBER_OF_DAY));
         rxName = dummyAlert.getOptions().getValue(AlertInfo.AlertInfoKey.NAME);
         key = dummyAlert.getOptions().getValue(AlertInfo.AlertInfoKey.KEY);
 
@@ -58,7 +56,8 @@
     @Override
     public boolean isHidden()
     {
-        return Session.shouldShowMedicationsOnly();
+        // An alert without text would only show up as an empty entry, so it is hidden as well.
+        return Session.shouldShowMedicationsOnly() || !hasTextToShow();
     }
 
     @Override
@@ -105,9 +104,9 @@
     public String getDisplayString(Context context)
     {
         int count = getCount();
-        // A missing day count blanks the text for any count, while a missing name blanks it only
-        // for one prescription, since the multiple templates use the count instead of a name.
-        if (getNumberOfDays() == null || (count == 1 && TextFormatter.isNullOrEmpty(getRxName())))
+        // The text is blank in exactly the cases where isHidden() hides the alert for having
+        // nothing to say.
+        if (!hasTextToShow())
         {
             return "";
         }
@@ -127,7 +126,7 @@
             else
             {
                 // For several prescriptions the count replaces the name; e.g. a count of 3 becomes
-                // NumberOfPrescriptions "3".
+                // NumberOfPrescriptions "3". A count of zero has already been turned away above.
                 Map<String, String> censoredInfo = new HashMap<>();
                 censoredInfo.put("PatientNickname", getPatient().getNickname());
                 censoredInfo.put("NumberOfPrescriptions", String.valueOf(count));
@@ -165,4 +164,54 @@
         return MedicationsActivity.createIntentWithMode(context, this, "medrefill");
     }
 
+    /**
+     * Tells whether the alert holds enough to make a true sentence about refills that are due.
+     * @return false when there is no usable day count, no prescription is due, or the only
+     *         prescription due has no name
+     */
+    private boolean hasTextToShow()
+    {
+        // Every template states the day count.
+        if (getNumberOfDays() == null)
+        {
+            return false;
+        }
+
+        int count = getCount();
+        if (count < 1)
+        {
+            // The multiple templates would otherwise announce 0 prescriptions.
+            return false;
+        }
+
+        // A missing name matters only for one prescription, since the multiple templates use the
+        // count instead of a name.
+        return count > 1 || !TextFormatter.isNullOrEmpty(getRxName());
+    }
+
+    /**
+     * Reads the day count from the text of the alert option.
+     * @param value the option text, or null when the option is absent
+     * @return the day count, or null when the text is absent or is not a whole number
+     */
+    private static Integer parseNumberOfDays(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Blanks around the number are dropped, so both "7" and " 7 " become 7.
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Unreadable text counts as a missing day count; it must not stop the alert from
+            // being built.
+            return null;
+        }
+    }
+
 }
